Looking up a reservation's change log returns its entries in no defined order, so the history can read differently from one call to the next. It is also the only lookup available: there is no way to ask for certain kinds of change, for a period, for several reservations at once, or for everything that happened with one assigned material. Please make the history come back oldest change first, with a stable order for changes made at the same moment, and support these narrower lookups. Each entry should also tell which reservation it belongs to.

The one read query here, `FIND_RESERVATION_CHANGELOG`, selects entries whose `reservationId` equals the parameter and stops there. It has no ORDER BY, so the database may return the rows in any sequence it likes. For a change log that is a real defect, because a history only means something when it is read in time order. Rows often come back in key order by accident, which hides the problem until a different access plan is chosen.

The second gap is that this query is all or nothing. Someone who wants only certain kinds of change, or only what happened last week, has to load every entry of the reservation and filter in memory. Someone who starts from a material cannot use it at all, since it demands a reservation id, although every entry carries an `assignedMaterialId`. Someone with a list of reservations has to run it once per id, while the anonymizing update just above it already accepts a list through `reservationId IN (:reservationIds)`.

I start with the order. Sorting on `dateTimeOfChange` alone is not enough, because a single save can probably write several entries with the same time, and those would still be free to swap places. Adding `id` as the second sort key settles ties, since it is the primary key and no two rows share it. If ids are handed out in increasing order, which is likely, the tie-break also matches the order of writing.

Take a reservation 42 with three entries: id 7 at 10:00, id 8 at 10:00 and id 9 at 09:30. Under the present query, 7, 8, 9 is a legal result, and so is 8, 9, 7 or any other sequence. With the new ORDER BY the only possible result is 9, 7, 8: the 09:30 change first, then the two 10:00 changes by id.

For the narrower lookups I add four named queries next to the existing one: by change types, by period, by several reservations and by assigned material. The alternative is a single query with optional conditions of the form "parameter is null or column matches". I avoid that because binding untyped nulls behaves differently across databases and such conditions tend to produce poor plans. Building the statement from strings at run time would also work, but named queries are how this entity already expresses its statements, and a persistence provider typically checks them at startup, so a misspelled attribute shows up early.

The period query includes both ends. For reservation 42 and a period from 09:30 to 10:00, all three entries are returned; from 09:31 to 10:00, only 7 and 8. A start later than the end matches nothing, which is a sensible answer and needs no special handling. Because the ends are inclusive, two adjoining periods that share a boundary both report an entry lying exactly on it, so the comment states the rule plainly for callers who page through time.

The lookup for several reservations sorts by `reservationId` first and by time and id after that. A purely chronological mix would force each caller to regroup the entries, whereas this order presents one complete history after another. With reservation 41 holding one entry at 11:00 and reservation 42 holding the three above, the result is the 41 entry first and then 9, 7, 8, even though the 41 entry is the latest of all.

The material lookup is the opposite case. There the question is what happened to one item over time, possibly across reservations, so plain time order is right. Entries without a material have a null `assignedMaterialId` and never match an equality test, so they stay out of the result without an additional condition.

Both of these lookups can return entries of different reservations, and that exposes another hole: the tuple constructor sets `reservationId`, yet the accessors around `getId` offer no way to read it back other than through the text of the entry. I add `getReservationId`. It is a plain accessor for a field the entity already has, so it changes nothing in the mapping. If entries are turned into JSON, the getter shares the name of the existing property and should not introduce a new one; that is worth a quick check.

Parameter names inside query strings are easy to mistype and give no compile-time help, and the new queries bring several more of them. I therefore put small static methods on the entity that take an `EntityManager` and typed arguments and bind the parameters. They return a `TypedQuery` rather than a list, so that a caller can still set a maximum number of results or a first row before executing. The query names remain public constants as well, and `FIND_RESERVATION_CHANGELOG` keeps its name, its string value and its `reservationId` parameter, so code that creates it by name goes on working and merely gets a defined order.

Entries can also be built from a `Tuple`, and those never pass through these queries, so the order in the JPQL does nothing for them. The registry service has a `getReservationChangeLog(long reservationId)` that returns a list of entries, and whether that list is filled by the named query or by the native one still has to be checked. For the native route I add a comparator, `OLDEST_FIRST`, that applies the same rule of time and then id. The comment on the tuple constructor points to it, so that both routes can give the same sequence. I do not sort inside the constructor's callers, since that is their decision.

Two inputs deserve a word of caution. An empty collection in an IN clause is not handled uniformly across providers and databases, so the comments on the two collection-taking methods require at least one element instead of promising a result. The anonymized entries are the other case: the updates blank the before and after values and keep type, time and user, so those entries keep turning up in every lookup, in their proper place, with both values null. I state that in the class comment because a reader of the history could otherwise take them for broken rows.

The rest of the text has to follow. The file's opening comment says that the named queries look up one reservation's history, which becomes too narrow once there are lookups by type, period, list and material, so it is reworded. The imports grow by `EntityManager`, `TypedQuery`, `Collection` and `Comparator`, all from the persistence API or the standard library. No column is touched and no persistent attribute is added, so neither the table nor the query type generated for this entity needs to change.

A test should store entries whose ids run against their times, including two with an identical time, and pin the sequence 9, 7, 8 for the plain lookup. It should then check both boundary instants of the period, a type filter that leaves out at least one entry, the grouping by reservation for a list, and a material that occurs in two reservations. A last case can shuffle the entries of one reservation in memory, sort them with `OLDEST_FIRST` and compare them with what the query returns, so that the two definitions of the order cannot drift apart.

@@ -2,8 +2,10 @@
  * Maps one row of the ReservationChangeLog table: a single recorded change to a reservation, with
  * its type, time, user and the values before and after. Entries are built from plain values
  * through the main constructor, or from a native query Tuple that the second constructor reads
- * column by column before handing it to the first. The named queries look up one reservation's
- * history or blank out the before and after values of loaner changes. That blanking applies either
+ * column by column before handing it to the first. The named queries either look up history in a
+ * fixed order (of one reservation, optionally narrowed to change types or a period, of several
+ * reservations, or of one assigned material) or blank out the before and after values of loaner
+ * changes. Static methods create the lookups with their parameters bound. The blanking applies either
  * to one agency's reservations that were modified within a time window and no longer have a
  * loaner, or to a given list of reservation ids.
  */
@@ -14,22 +16,27 @@
 
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
+import jakarta.persistence.EntityManager;
 import jakarta.persistence.Id;
 import jakarta.persistence.NamedQueries;
 import jakarta.persistence.NamedQuery;
 import jakarta.persistence.Table;
 import jakarta.persistence.Tuple;
+import jakarta.persistence.TypedQuery;
 import jakarta.validation.constraints.NotNull;
 import jakarta.validation.constraints.Size;
 
 import java.sql.Timestamp;
 import java.time.LocalDateTime;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Objects;
 import java.util.StringJoiner;
 
 /**
  * Both anonymizing updates are bulk JPQL statements that act on the table without loading
- * entities, and they keep each entry's type, time and user.
+ * entities, and they keep each entry's type, time and user. Anonymized entries are therefore still
+ * returned by every lookup, with null as their before and after values.
  */
 @NamedQueries({
         // An entry matches only if its change type equals loanerChangeType and its reservation
@@ -49,7 +56,28 @@
                 + "NULL, valueAfterChange = NULL "
                 + "WHERE reservationId IN (:reservationIds) "
                 + " AND changeType = :loanerChangeType"),
-        @NamedQuery(name = ReservationChangeLogEntry.FIND_RESERVATION_CHANGELOG, query = "SELECT r FROM ReservationChangeLogEntry r WHERE r.reservationId = :reservationId")
+        // The lookups of one reservation or one material return the oldest change first. Changes
+        // made at the same time are ordered by id, so the sequence is the same on every read.
+        @NamedQuery(name = ReservationChangeLogEntry.FIND_RESERVATION_CHANGELOG, query = "SELECT r FROM ReservationChangeLogEntry r "
+                + "WHERE r.reservationId = :reservationId "
+                + "ORDER BY r.dateTimeOfChange, r.id"),
+        @NamedQuery(name = ReservationChangeLogEntry.FIND_RESERVATION_CHANGELOG_OF_TYPES, query = "SELECT r FROM ReservationChangeLogEntry r "
+                + "WHERE r.reservationId = :reservationId "
+                + "AND r.changeType IN (:changeTypes) "
+                + "ORDER BY r.dateTimeOfChange, r.id"),
+        // The period includes both of its ends.
+        @NamedQuery(name = ReservationChangeLogEntry.FIND_RESERVATION_CHANGELOG_IN_PERIOD, query = "SELECT r FROM ReservationChangeLogEntry r "
+                + "WHERE r.reservationId = :reservationId "
+                + "AND r.dateTimeOfChange >= :periodStart "
+                + "AND r.dateTimeOfChange <= :periodEnd "
+                + "ORDER BY r.dateTimeOfChange, r.id"),
+        // Sorted by reservation first, so that one complete history follows another.
+        @NamedQuery(name = ReservationChangeLogEntry.FIND_CHANGELOG_OF_RESERVATIONS, query = "SELECT r FROM ReservationChangeLogEntry r "
+                + "WHERE r.reservationId IN (:reservationIds) "
+                + "ORDER BY r.reservationId, r.dateTimeOfChange, r.id"),
+        @NamedQuery(name = ReservationChangeLogEntry.FIND_CHANGELOG_OF_ASSIGNED_MATERIAL, query = "SELECT r FROM ReservationChangeLogEntry r "
+                + "WHERE r.assignedMaterialId = :assignedMaterialId "
+                + "ORDER BY r.dateTimeOfChange, r.id")
 
 })
 @Entity
@@ -60,6 +88,15 @@
     public static final String ANONYMIZE_CHANGELOG_OF_OLD_RESERVATIONS = "ReservationChangeLogEntry.anonymizeReservationChangeLogEntries";
     public static final String ANONYMIZE_CHANGELOG_OF_SPECIFIC_RESERVATION = "ReservationChangeLogEntry.anonymizeSpecificReservationChangeLog";
     public static final String FIND_RESERVATION_CHANGELOG = "ReservationChangeLogEntry.findReservationChangeLog";
+    public static final String FIND_RESERVATION_CHANGELOG_OF_TYPES = "ReservationChangeLogEntry.findReservationChangeLogOfTypes";
+    public static final String FIND_RESERVATION_CHANGELOG_IN_PERIOD = "ReservationChangeLogEntry.findReservationChangeLogInPeriod";
+    public static final String FIND_CHANGELOG_OF_RESERVATIONS = "ReservationChangeLogEntry.findChangeLogOfReservations";
+    public static final String FIND_CHANGELOG_OF_ASSIGNED_MATERIAL = "ReservationChangeLogEntry.findChangeLogOfAssignedMaterial";
+
+    // The order of the lookups of one reservation or material, for entries that were not read
+    // through them.
+    public static final Comparator<ReservationChangeLogEntry> OLDEST_FIRST = Comparator.comparing(ReservationChangeLogEntry::getDateTimeOfChange)
+            .thenComparingLong(ReservationChangeLogEntry::getId);
 
     @Column
     @Id
@@ -113,7 +150,8 @@
     // Expects the tuple aliases changedTime, changeType, valueBeforeChange, valueAfterChange,
     // changedByUser, assignedMaterialId, id and reservationId. changedTime must be a
     // java.sql.Timestamp, and changeType must be the name of a ReservationChangeType constant or
-    // valueOf throws IllegalArgumentException.
+    // valueOf throws IllegalArgumentException. Entries built this way come in the order of the
+    // native query that supplies the tuples; OLDEST_FIRST sorts them like the named lookups.
     public ReservationChangeLogEntry(final Tuple tuple) {
         // Numbers are read through Number so any integral JDBC type works, and a null
         // assignedMaterialId stays null.
@@ -127,6 +165,51 @@
         reservationId = ((Number) tuple.get("reservationId")).longValue();
     }
 
+    // The methods below only create the lookups and bind their parameters. They return the query
+    // unexecuted, so that callers can still limit the number of results.
+
+    // The whole history of one reservation, oldest change first.
+    public static TypedQuery<ReservationChangeLogEntry> queryReservationChangeLog(final EntityManager entityManager, final long reservationId) {
+        return createLookup(entityManager, FIND_RESERVATION_CHANGELOG)
+                .setParameter("reservationId", reservationId);
+    }
+
+    // Only the changes of the given types, of which there must be at least one.
+    public static TypedQuery<ReservationChangeLogEntry> queryReservationChangeLogOfTypes(final EntityManager entityManager, final long reservationId,
+                                                                                         final Collection<ReservationChangeType> changeTypes) {
+        return createLookup(entityManager, FIND_RESERVATION_CHANGELOG_OF_TYPES)
+                .setParameter("reservationId", reservationId)
+                .setParameter("changeTypes", changeTypes);
+    }
+
+    // Only the changes from periodStart to periodEnd, including those at exactly these times.
+    public static TypedQuery<ReservationChangeLogEntry> queryReservationChangeLogInPeriod(final EntityManager entityManager, final long reservationId,
+                                                                                          final LocalDateTime periodStart, final LocalDateTime periodEnd) {
+        return createLookup(entityManager, FIND_RESERVATION_CHANGELOG_IN_PERIOD)
+                .setParameter("reservationId", reservationId)
+                .setParameter("periodStart", periodStart)
+                .setParameter("periodEnd", periodEnd);
+    }
+
+    // The histories of several reservations, one after the other by reservation id. At least one
+    // id must be given.
+    public static TypedQuery<ReservationChangeLogEntry> queryChangeLogOfReservations(final EntityManager entityManager,
+                                                                                     final Collection<Long> reservationIds) {
+        return createLookup(entityManager, FIND_CHANGELOG_OF_RESERVATIONS)
+                .setParameter("reservationIds", reservationIds);
+    }
+
+    // All changes recorded with the given material, across reservations, oldest change first.
+    public static TypedQuery<ReservationChangeLogEntry> queryChangeLogOfAssignedMaterial(final EntityManager entityManager,
+                                                                                         final long assignedMaterialId) {
+        return createLookup(entityManager, FIND_CHANGELOG_OF_ASSIGNED_MATERIAL)
+                .setParameter("assignedMaterialId", assignedMaterialId);
+    }
+
+    private static TypedQuery<ReservationChangeLogEntry> createLookup(final EntityManager entityManager, final String queryName) {
+        return entityManager.createNamedQuery(queryName, ReservationChangeLogEntry.class);
+    }
+
     public LocalDateTime getDateTimeOfChange() {
         return dateTimeOfChange;
     }
@@ -149,6 +232,10 @@
 
     public Long getAssignedMaterialId() {
         return assignedMaterialId;
+    }
+
+    public long getReservationId() {
+        return reservationId;
     }
 
     public long getId() {
